A command such as a notification toggle or a fresh read can only be added to the back of the GATT queue. With many reads pending, it waits behind all of them. Callers need a way to run a command right after the one in flight, without disturbing that command and without queuing the same command twice.

Today `enqueue` always appends to the tail of `queue`. It skips the command only when it equals the head. The head is the command in flight, and `nextRequest` keeps returning it until `removeCompleted` drops it. So any command added while the constructor's NOTIFY and READ commands are still pending runs only after all of them. An equal command already waiting further back is not noticed, so the same command can end up queued twice.

The head cannot simply be replaced or pushed back. `removeCompleted` matches a completion only against the head's UUID. If the in-flight command moved away from the front, its completion would never remove it, and the queue would stall. So the urgent command has to go at index 1, directly behind the head. When the queue is empty it just becomes the head. I keep `enqueue` as it is, because callers rely on its append-at-tail order. The new behaviour goes in a separate package-private method next to it.

To avoid doubling, the method returns early when the command equals the head, the same check `enqueue` uses. Otherwise it removes every equal command from the tail before inserting. It does this through `queue.subList(1, queue.size())`, which is a live view, so no new import is needed. It then calls `queue.add(1, command)`. Any later equal command is effectively moved forward, not duplicated.

Examples, with A in flight. For [A, B, C], `enqueue(D)` gives [A, B, C, D], while the new method gives [A, D, B, C]. For [A, B, C], the new method with C gives [A, C, B]. For [A, B], calling it with A leaves the queue unchanged. For an empty queue it gives [D], and the next `nextRequest(null, state)` returns D unless state is 5.

A caller that queues two urgent commands in a row gets them in reverse order, since each goes to index 1. The holder status DISABLE_NOTIFICATIONS/NOTIFY pair would have to be issued in the opposite order if moved to this call. Tests should cover the four cases above, and check that the head is never displaced.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Queues a command to run as soon as the command in flight completes. The head is never
+     * displaced, because removeCompleted only matches against it; an equal command waiting further
+     * back is moved forward instead of being queued twice. Successive calls run in reverse order.
+     */
+    void enqueueNext(GattCommand command) {
+        if (queue.isEmpty()) {
+            queue.add(command);
+            return;
+        }
+        if (command.equals(queue.getFirst())) {
+            return;
+        }
+        final List<GattCommand> pending = queue.subList(1, queue.size());
+        while (pending.remove(command)) {
+            // drop every waiting copy so the command is not run twice
+        }
+        queue.add(1, command);
+    }
+
     public GattCommand nextRequest(final BluetoothGattCharacteristic processed, int state) {
         if(processed != null) {
             removeCompleted(processed);
